Nothing on a path can say how far along it an entity has travelled or how far it still has to go. The only position query is findNearestIndex, which gives an index into the sampled points. That index is coarse, and it does not grow with distance, because sampling starts again at every segment. Wave and enemy code needs exact values, for example to pick the leading enemy. I want queries for:

- the distance travelled and the distance remaining in the current direction,
- the fraction of the path covered,
- the total length, counting the closing segment when the path is looped,
- the point at a given distance along the path,
- the distance along the path of each sample.

Existing movement, sample positions and returned indices must stay exactly as they are.

Today a PathWay knows its world-space vertices, the speed of each segment, and a list of sampled points. It has no notion of distance along the path. The only way to ask where an entity is on its path is findNearestIndex, which returns the index of the closest entry in sampledPoints. Enemy code stores that result as its pathIndex, so sample indices are how the program locates enemies on a path today.

That index says little about distance. In samplePoints the parameter for each sample is t = (spacing * offset) / distance, taken over one segment at a time. Each new segment starts its own run of samples, and whatever remains of the previous segment below one spacing is lost. Two enemies with neighbouring indices can be one spacing apart or almost two, depending on where a vertex falls. A zero-length segment contributes nothing at all. The spacing of 100*sqrt(2), about 141.42 units, also means the index can be off by a full spacing.

Anything that wants to rank entities by progress, show a progress bar, or place something a fixed distance ahead has no reliable number to work with.

The information needed is cheap to compute once, from the vertices alone. I will build a running arc length per vertex right after the constructor offsets the vertices into world space, and store it as cumulativeLengths. Entry 0 is 0, and entry i is the sum of the Utility.distance values of the consecutive pairs up to vertex i. Beside it I keep closingLength, the distance from the last vertex back to vertex 0.

The closing length is stored separately, not folded into the array, because isLooped is not known when the path is built. initialize sets it later from the owner's map attributes. So getTotalLength adds closingLength only while isLooped is set, and a single template serves both looped and open owners.

Copies share the vertices array, so they can share these lengths as well. The copy constructor copies both fields before it resamples. This matters because samplePoints now needs cumulativeLengths while it runs.

On top of the lengths, samplePoints also fills a parallel sampleDistances list. For each sample it records cumulativeLengths[i] + t * distance. That is exactly the arc length of the point it just added, using the same t and the same segment length it used to place the point.

I keep the sample positions unchanged on purpose. Resampling evenly over the whole path would fix the spacing, but it would move the samples. Every pathIndex that Enemy gets from findNearestIndex would then point somewhere else. A parallel list leaves the indices alone and makes each one convertible through getDistanceAtSample. I add a short note to findNearestIndex saying its result addresses sampleDistances too.

The exact position query, getTravelledDistance, does not use the samples at all. It projects the owner's position onto the segment between fromIndex and toIndex, clamps the projection to the segment, and adds the clamped fraction times the segment length to the arc length of the segment's lower vertex.

I project onto the current segment instead of searching the whole path because paths can cross themselves. A global nearest search could then report the wrong branch, whereas fromIndex and toIndex say which segment the owner is actually on. The indices can also form the pair of vertex 0 and the last vertex, which is the closing segment. In that case the arc length starts at cumulativeLengths[last] and runs over closingLength, with the projection taken from the last vertex towards vertex 0.

Any other pair, most notably equal indices, falls back to distanceAlongPath. Equal indices can occur when movement stops at an end. distanceAlongPath projects onto every segment, plus the closing one when looped, and keeps the closest. It uses a strict comparison, so the earlier segment wins a tie.

getRemainingDistance uses direction. With a positive direction it returns the total length minus the travelled distance. With a negative one it returns the travelled distance, since that entity is heading back to vertex 0.

For a looped path going backwards across the closing segment this still holds. The arc length there is cumulativeLengths[last] plus the fraction towards vertex 0 times closingLength. It equals the total length at vertex 0 and falls towards cumulativeLengths[last], so remaining equals travelled and shrinks correctly.

I clamp the remaining distance at zero, and getProgress clamps its result to the range 0 to 1. An open path can probably still be driven across its closing segment by the wrap-around end mode. There the travelled distance exceeds the open total, and without the clamp the result would go negative.

getProgress is measured from vertex 0 regardless of direction. Ranking by direction is what getRemainingDistance is for.

pointAtDistance is the inverse query. A looped path with a positive total wraps the distance with a float modulo and lifts negative results by the total. An open path clamps it into the range from 0 to the total. The method then walks cumulativeLengths to the first vertex whose arc length reaches the distance and interpolates on that segment. Looped distances past the last vertex land on the closing segment, and an open path asked for its full length returns the last vertex. A zero-length segment returns its start vertex, so there is no division by zero.

Degenerate shapes stay safe. With no vertices, or only one, the total is 0 and distanceAlongPath returns 0. A looped single vertex has a closing length of 0, so pointAtDistance returns that vertex.

Here is a worked example with the vertices (0,0), (300,0), (300,400). cumulativeLengths is [0, 300, 700] and closingLength is 500, so the total is 700 when open and 1200 when looped.

The samples are unchanged: (141.42,0) and (282.84,0) on the first segment, then (300,141.42) and (300,282.84) on the second. Today, index 2 tells a caller only that it is the third sample. Under the new lines, getDistanceAtSample(2) is 441.42, and the four recorded distances are 141.42, 282.84, 441.42 and 582.84.

Now take an owner at (300,200) with fromIndex 1, toIndex 2 and direction 1. The projection fraction is 0.5, so getTravelledDistance is 300 + 0.5 * 400 = 500. getRemainingDistance is 200 on the open path and 700 when looped, and getProgress is 500/700, about 0.714. pointAtDistance(500) gives (300,200) back, and pointAtDistance(1000) on the looped path lands 300 units along the closing segment, at (120,160).

Nothing in movement, the speeds, advance, initialize or debugDraw changes. The new state consists only of one array, one float and one list. The existing sampledPoints contents and findNearestIndex results are identical, which is what the enemy code relies on.

A test should build the three-vertex path above from a record. It should check cumulativeLengths, the total length open and looped, and the four sample distances against the sample positions. It should pin down travelled, remaining and progress for an attached walker placed mid-segment, in both directions, and the closing-segment case when looped. Round trips of pointAtDistance through distanceAlongPath should return the input for distances inside the path. Clamping at both ends of an open path should be covered too.

@@ -7,6 +7,9 @@
  * Each frame, moveAlongPath hands off to moveStepped or moveLerped; when the entity nears the
  * target vertex, either one snaps it there and calls advance to choose the next segment. Copies
  * share the vertices array but get their own speeds array and movement state.
+ * Arc-length queries (travelled and remaining distance, progress, the point at a given distance
+ * and the distance of each sample) rest on running vertex lengths computed once from the
+ * world-space vertices and shared by copies along with the vertices.
  */
 package com.taltavik.gamemanager;
 
@@ -82,6 +85,21 @@
      */
     public int nearestIndex;
 
+    /**
+     * Arc length from vertex 0 to each vertex, following the vertex order: cumulativeLengths[0] is
+     * 0 and the last entry is the length of the open path. Copies share this array, like vertices.
+     */
+    public float[] cumulativeLengths;
+    /**
+     * Length of the closing segment from the last vertex back to vertex 0. It counts towards the
+     * total length only while isLooped is set.
+     */
+    public float closingLength;
+    /**
+     * Arc length of each entry of sampledPoints, in the same order; filled by samplePoints.
+     */
+    public ArrayList<Float> sampleDistances;
+
     public boolean disposing = false;
 
 
@@ -119,6 +137,9 @@
             polyMeshVerts[i][2] += position[2];
         }
         this.vertices = polyMeshVerts;
+        // Arc lengths are measured on the world-space vertices and must exist before sampling.
+        cumulativeLengths = computeCumulativeLengths(polyMeshVerts);
+        closingLength = computeClosingLength(polyMeshVerts);
         // Spacing is 100*sqrt(2), about 141.42 units. Sampling runs after the offset above, so the
         // samples are in world coordinates.
         sampledPoints = samplePoints((float) (100 * Math.sqrt(2)));
@@ -157,7 +178,11 @@
         this.isLerp= other.isLerp;
         this.lerpStep = other.lerpStep;
         this.name= other.name;
-        // Resampled from the shared vertices, so each copy gets its own sample list.
+        // Arc lengths depend only on the shared vertices, so they are shared too.
+        this.cumulativeLengths = other.cumulativeLengths;
+        this.closingLength = other.closingLength;
+        // Resampled from the shared vertices, so each copy gets its own sample list and sample
+        // distances.
         this.sampledPoints = samplePoints((float) (100*Math.sqrt(2)));
     }
 
@@ -715,6 +740,29 @@
     }
 
     /**
+     * Running arc length at each vertex, summed over consecutive vertex pairs in x and y. Entry 0
+     * is 0. Example: vertices (0,0),(300,0),(300,400) give [0,300,700].
+     */
+    public static float[] computeCumulativeLengths(float[][] verts) {
+        float[] lengths = new float[verts.length];
+        for (int i = 1; i < verts.length; i++) {
+            lengths[i] = lengths[i - 1] + Utility.distance(verts[i - 1][0], verts[i - 1][1], verts[i][0], verts[i][1]);
+        }
+        return lengths;
+    }
+
+    /**
+     * Distance from the last vertex back to vertex 0, or 0 when there are fewer than two vertices.
+     */
+    public static float computeClosingLength(float[][] verts) {
+        if (verts.length < 2) {
+            return 0;
+        }
+        int last = verts.length - 1;
+        return Utility.distance(verts[last][0], verts[last][1], verts[0][0], verts[0][1]);
+    }
+
+    /**
      * The disposing flag stops re-entry while owner.release() runs and is cleared at the end, so a later
      * dispose runs again. vertices is left alone because copies share it.
      */
@@ -748,12 +796,15 @@
     //Lerp sampling to find closest point to entity on path
 
     /**
+     * Also replaces sampleDistances with the arc length of every sample, so cumulativeLengths must
+     * be set before it runs.
      *
      * @param spacing distance between consecutive samples
      * @return sampled points along the path in world coordinates
      */
     public ArrayList<Point> samplePoints(float spacing) {
         ArrayList<Point> samples = new ArrayList<Point>();
+        sampleDistances = new ArrayList<Float>();
         // Only consecutive vertex pairs are sampled, so a looped path's closing segment is
         // skipped.
         for (int i = 0; i < vertices.length-1; i++) {
@@ -771,6 +822,9 @@
                 sx = start[0] * (1 - t) + end[0] * t;
                 sy = start[1] * (1 - t) + end[1] * t;
                 samples.add( new Point(sx, sy) );
+                // The segment starts at cumulativeLengths[i] along the path and the sample lies t
+                // of the way along it.
+                sampleDistances.add( cumulativeLengths[i] + t * distance );
                 offset++;
                 t = (spacing * offset) / distance;
             }
@@ -778,6 +832,10 @@
         return  samples;
     }
 
+    /**
+     * The returned index also addresses sampleDistances, so getDistanceAtSample turns it into an
+     * arc length.
+     */
     public int findNearestIndex(Entity entity,int nearestIndex){
         // If the list is empty, the index passed in is returned unchanged.
         int smallestDistanceIndex = nearestIndex;
@@ -801,4 +859,159 @@
     public ArrayList<Point> getSampledPoints() {
         return sampledPoints;
     }
+
+    /**
+     * Arc length from vertex 0 to the sample at index, as recorded by samplePoints.
+     */
+    public float getDistanceAtSample(int index) {
+        return sampleDistances.get(index);
+    }
+
+    /**
+     * Length of the open path, plus the closing segment when isLooped is set.
+     */
+    public float getTotalLength() {
+        if (cumulativeLengths.length == 0) {
+            return 0;
+        }
+        float total = cumulativeLengths[cumulativeLengths.length - 1];
+        if (isLooped) {
+            total += closingLength;
+        }
+        return total;
+    }
+
+    public float segmentLength(int startIndex, int endIndex) {
+        return Utility.distance(vertices[startIndex][0], vertices[startIndex][1], vertices[endIndex][0], vertices[endIndex][1]);
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the way from startIndex to endIndex at which point projects onto
+     * that segment. A zero-length segment gives 0.
+     */
+    public float projectOntoSegment(Point point, int startIndex, int endIndex) {
+        float ax = vertices[startIndex][0];
+        float ay = vertices[startIndex][1];
+        float dx = vertices[endIndex][0] - ax;
+        float dy = vertices[endIndex][1] - ay;
+        float lengthSqr = dx * dx + dy * dy;
+        if (lengthSqr == 0) {
+            return 0;
+        }
+        float t = ((point.x - ax) * dx + (point.y - ay) * dy) / lengthSqr;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Arc length of the point on the path closest to the given point, searching every segment and
+     * the closing one when looped. On a tie the earlier segment wins.
+     */
+    public float distanceAlongPath(Point point) {
+        float bestDistanceSqr = Float.MAX_VALUE;
+        float bestArc = 0;
+        int last = vertices.length - 1;
+        int segmentCount = isLooped ? vertices.length : last;
+        for (int i = 0; i < segmentCount; i++) {
+            int next = (i + 1) % vertices.length;
+            float t = projectOntoSegment(point, i, next);
+            float px = vertices[i][0] + (vertices[next][0] - vertices[i][0]) * t;
+            float py = vertices[i][1] + (vertices[next][1] - vertices[i][1]) * t;
+            float distanceSqr = (point.x - px) * (point.x - px) + (point.y - py) * (point.y - py);
+            if (distanceSqr < bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                float length = (i == last) ? closingLength : cumulativeLengths[next] - cumulativeLengths[i];
+                bestArc = cumulativeLengths[i] + t * length;
+            }
+        }
+        return bestArc;
+    }
+
+    /**
+     * Arc length from vertex 0 to the owner, measured on the segment between fromIndex and toIndex
+     * so that a crossing path reports the segment being travelled. When the indices are neither
+     * neighbours nor the closing pair, for example when they are equal, the whole path is searched.
+     */
+    public float getTravelledDistance() {
+        int lo = Math.min(fromIndex, toIndex);
+        int hi = Math.max(fromIndex, toIndex);
+        if (hi - lo == 1) {
+            return cumulativeLengths[lo] + projectOntoSegment(owner.position, lo, hi) * segmentLength(lo, hi);
+        }
+        int last = vertices.length - 1;
+        if (lo == 0 && hi == last) {
+            // Closing segment, measured from the last vertex towards vertex 0.
+            return cumulativeLengths[last] + projectOntoSegment(owner.position, last, 0) * closingLength;
+        }
+        return distanceAlongPath(owner.position);
+    }
+
+    /**
+     * Distance still to go in the current direction: to the end of the path (back round to vertex
+     * 0 when looped) for a positive direction, to vertex 0 otherwise. Never negative.
+     */
+    public float getRemainingDistance() {
+        float travelled = getTravelledDistance();
+        float remaining = (direction >= 0) ? getTotalLength() - travelled : travelled;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Fraction of the total length between vertex 0 and the owner, from 0 to 1, whatever the
+     * direction. An empty or zero-length path gives 0.
+     */
+    public float getProgress() {
+        float total = getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, getTravelledDistance() / total));
+    }
+
+    /**
+     * Point at the given arc length from vertex 0. Looped paths wrap the distance around the total
+     * length; open paths clamp it to their ends.
+     */
+    public Point pointAtDistance(float distance) {
+        if (vertices.length == 0) {
+            return new Point();
+        }
+        float total = getTotalLength();
+        if (isLooped && total > 0) {
+            distance = distance % total;
+            if (distance < 0) {
+                distance += total;
+            }
+        } else if (distance < 0) {
+            distance = 0;
+        } else if (distance > total) {
+            distance = total;
+        }
+
+        int last = vertices.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (distance <= cumulativeLengths[i + 1]) {
+                return pointOnSegment(i, i + 1, distance - cumulativeLengths[i]);
+            }
+        }
+        if (isLooped) {
+            return pointOnSegment(last, 0, distance - cumulativeLengths[last]);
+        }
+        return new Point(vertices[last][0], vertices[last][1]);
+    }
+
+    private Point pointOnSegment(int startIndex, int endIndex, float along) {
+        float length = segmentLength(startIndex, endIndex);
+        if (length == 0) {
+            return new Point(vertices[startIndex][0], vertices[startIndex][1]);
+        }
+        float t = along / length;
+        return new Point(vertices[startIndex][0] * (1 - t) + vertices[endIndex][0] * t,
+                vertices[startIndex][1] * (1 - t) + vertices[endIndex][1] * t);
+    }
 }
